The role-type filter popup declares its option list empty and fills it through four near-identical calls in the constructor, although the options never vary. State the fixed options once, where the list is declared, so they are easy to read and change. Options, order and default highlight must stay the same.

The field datas starts as an empty ArrayList, and the constructor then calls datas.add four times, each call wrapping a new RoleTypeNameVo. None of those entries depends on context or listener, so the constructor does work unrelated to its arguments. It also separates the options from mSelectPosi, which is an index into that very list: someone checking what index 0 means has to read past the declaration into the constructor body.

I want the declaration to carry the whole list, leaving the constructor with only the super call and the listener assignment. Arrays.asList lets me write the four entries as one expression, and I wrap it in a new ArrayList because datas is an ArrayList today and the adapter is probably handed this same list; a bare Arrays.asList result is fixed-size and would fail if anything added to or removed from it. A static constant would be shorter still, but every popup would then share one mutable list, whereas each instance has its own now. The field can become final, since the reference never needs to be anything but the list it is declared with.

Timing does not shift in a way that matters: instance initialisers run right after super(context) returns, which is just where the add calls run at present. For example, index 0 gives the entry with -100 and "全部" under both forms, and index 3 gives the one with 44 and "区域负责人". With mSelectPosi at 0, the first option is still the one highlighted before any tap.

The constructor signature stays as it is, so the two member list fragments that build this popup with a context and a listener need no change. The class comment says the constructor seeds the options, which would become false, so it has to be reworded, and the note about positions 0 to 3 belongs beside the list. A test should pin the four ids and names in order, and that two popups do not share a list.

@@ -1,7 +1,7 @@
 /*
  * Shows a partial-shadow popup listing four fixed role-type filter options and reports the one
- * tapped. The constructor seeds the option list and keeps the listener, and onCreate builds the
- * RecyclerView around the adapter made in initAdapter. A row click stores its index in mSelectPosi
+ * tapped. The datas field lists the options and the constructor keeps the listener. onCreate builds
+ * the RecyclerView around the adapter made in initAdapter. A row click stores its index in mSelectPosi
  * and redraws every row so only that row is highlighted. It then passes the row's RoleTypeNameVo
  * to the listener and closes the popup.
  */
@@ -25,6 +25,7 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UI2RoleTypeFilterPopup extends PartShadowPopupView {
@@ -36,16 +37,18 @@
 	 * before any tap.
 	 */
 	private int mSelectPosi = 0;
-	private List<RoleTypeNameVo> datas = new ArrayList<>();
+	/**
+	 * The fixed options in display order, so their adapter positions 0 to 3 are the values
+	 * mSelectPosi is compared against.
+	 */
+	private final List<RoleTypeNameVo> datas = new ArrayList<>(Arrays.asList(
+			new RoleTypeNameVo(-100, "全部"),
+			new RoleTypeNameVo(11, "门店"),
+			new RoleTypeNameVo(22, "老师"),
+			new RoleTypeNameVo(44, "区域负责人")));
 
 	public UI2RoleTypeFilterPopup(Context context, OnRoleTypeFilterListener listener) {
 		super(context);
-		// Options are added in display order, so their adapter positions 0 to 3 are the values
-		// mSelectPosi is compared against.
-		datas.add(new RoleTypeNameVo(-100, "全部"));
-		datas.add(new RoleTypeNameVo(11, "门店"));
-		datas.add(new RoleTypeNameVo(22, "老师"));
-		datas.add(new RoleTypeNameVo(44, "区域负责人"));
 		this.mlistener = listener;
 	}
 
